A member search is only a bag of ten optional strings. Nothing tells a caller whether a search actually has something to search by. A field set to an empty or whitespace-only string from a form looks just as "set" as a real value. There is also no quick way to reset an instance for a new search. The class should answer which criteria hold a usable value, per field and for the name, location and group groupings, plus whether the search is empty. It should also allow clearing. Stored values, parcelling and JSON must stay exactly as they are.

Today the class stores ten strings: memberId, lastName, firstName, dateOfBirth, state, zipCode, groupId, groupName, groupPolicyNumber and galnoVikId. It writes them to a Parcel in that order and reads them back in the same order. The only way to learn what a search contains is to call each getter and decide for yourself whether the result means anything. A getter returns whatever the setter stored, so null, "" and "   " all come back unchanged. They look different to a caller, but none of them is something a member lookup can match on.

This matters because the object exists to carry search criteria. Every piece of code that builds one, and every screen that wants to stop the user from sending an empty search, has to repeat the same null-and-blank check on up to ten fields. The request handler that fills in only memberId and galnoVikId is one such builder. Any form-driven builder would have the harder case, where untouched text fields arrive as empty strings rather than null. The knowledge of what counts as a usable criterion belongs with the criteria themselves.

I want the class to answer these questions itself. The helpers should interpret values without rewriting them. One tempting option is to make the setters trim input and turn blanks into null. I am not doing that. It would change what the getters return and what goes into the parcel. It would also change the serialized request, because Gson drops null fields by default but writes empty strings. A server may well rely on the current shape of the request, so the stored values must stay byte-for-byte what callers put in. The inspection methods only read the fields.

The core rule lives in one private static check. A value counts as set when it is non-null and its trim() has a length greater than zero. I use length() > 0 rather than String.isEmpty() to stay with the conservative style of the file, which spells out generic types in full. Every other helper goes through this check, so "usable" means the same thing everywhere.

On top of that I add one has-method per field, hasMemberId through hasGalnoVikId. A caller can then ask about a single criterion without repeating the blank test. Next come three grouping helpers that follow the natural clusters of the fields. hasNameCriteria is true when lastName or firstName is set. hasLocationCriteria is true when state or zipCode is set. hasGroupCriteria is true when groupId, groupName or groupPolicyNumber is set. galnoVikId does not belong to any of these. Its meaning is not spelled out in this class, so I do not guess which cluster it belongs to. It still counts everywhere the whole search is considered.

For the whole search, getSetCriteriaNames returns the Java field names of all usable criteria, in parcel order, as a fresh ArrayList the caller may modify. getCriteriaCount is the size of that list, and isEmpty is true when the count is zero. Building the count from the list keeps the two from ever disagreeing. A small private addIfSet helper keeps the list builder to one line per field instead of a four-line if block per field. I build the list in parcel order, not in getter order, because the parcel order is the one order the file already treats as canonical.

There must be no side effects on serialization. Gson, as this class relies on it, serializes fields, not methods. Adding methods named isEmpty or hasGroupCriteria therefore puts nothing new into the JSON, and I add no fields. The Parcelable contract is untouched, because writeToParcel and the Parcel constructor keep the same ten writes and reads in the same order. The CREATOR also stays as it is.

The clearing feature is a clearCriteria method next to the setters. It sets all ten fields back to null, the same state a fresh instance starts in, so one object can be reused for a new search. It includes galnoVikId, which is easy to forget because toString does not print it. After clearCriteria, isEmpty returns true and the parcel carries ten nulls. That matches what a newly constructed MemberSearch would parcel.

Some comments need updating. The class header currently describes only storage and parcelling. It gains a sentence saying that the helpers treat null, empty and whitespace-only strings as unset and never rewrite a field. The comment in writeToParcel says that nulls round-trip and that a partial search parcels the remaining fields as nulls. That is still true, but it invites the assumption that blanks are normalised too. I extend it to say that blank strings round-trip as blank and that only the inspection helpers regard them as unset.

The new methods need java.util.ArrayList and java.util.List, so those two imports join the android.os imports. Nothing else outside the standard library is called. I deliberately avoid android.text.TextUtils, so the checks also work in plain JVM unit tests where Android framework classes are stubs.

Here is an example. A search has memberId "12345", lastName "   " and everything else null. Under the present code, getLastName returns "   " and nothing signals that it is meaningless, so a naive non-null check counts two criteria. Under the new code, hasMemberId is true and hasLastName is false. hasNameCriteria is false, getSetCriteriaNames gives [memberId], getCriteriaCount is 1 and isEmpty is false. The parcel still carries "   " for lastName, exactly as before.

Second example: the request handler sets memberId from the subscriber identifier and galnoVikId from the group number. If both are non-blank, getSetCriteriaNames gives [memberId, galnoVikId] and the count is 2. hasGroupCriteria is false, because galnoVikId is kept out of the grouping. If the group number comes back as "", the list shrinks to [memberId], but the value sent to the server is still "". A new MemberSearch() with no setters called reports isEmpty true and a count of 0.

Callers keep compiling and behaving the same. The getters, setters, constructors, CREATOR, describeContents and toString keep their signatures and results. The request body class that holds a MemberSearch through getMemberSearch and setMemberSearch is probably unaffected, since it only passes the instance along. Nothing existing is renamed.

A test should pin the following. isSet-driven results for null, "", "  ", "\t" and " a " are false, false, false, false and true. Each has-method reads its own field and not a neighbour's, which is worth checking because the parcel order and the getter order differ. getSetCriteriaNames follows parcel order regardless of the order the setters were called in, and changing the returned list does not affect a later call. getCriteriaCount always equals the list size. clearCriteria leaves all ten getters returning null, galnoVikId included. Finally, a round trip through a Parcel after setting blank values returns the same blank strings, proving the helpers never rewrite state.

@@ -4,12 +4,17 @@
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Any added field therefore needs a matching write and read at
  * the same position. With no @SerializedName, the JSON names come from the Gson naming policy in
- * use.
+ * use. Inspection helpers report which criteria hold a usable value, treating null, empty and
+ * whitespace-only strings as unset. They never rewrite a field, so the parcelled and serialized
+ * values stay exactly as the setters stored them.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSearch implements Parcelable
 {
@@ -45,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Null strings are accepted and round-trip as null. A search with only some criteria set
-        // therefore parcels the rest as nulls.
+        // therefore parcels the rest as nulls. Blank strings round-trip as blank; only the
+        // inspection helpers regard them as unset.
         dest.writeString(memberId);
         dest.writeString(lastName);
         dest.writeString(firstName);
@@ -192,6 +198,151 @@
     public void setZipCode(String zipCode)
     {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Resets every criterion, galnoVikId included, to null so that one instance can be reused for a
+     * fresh search. Afterwards the instance parcels exactly like a newly constructed one.
+     */
+    public void clearCriteria()
+    {
+        memberId = null;
+        lastName = null;
+        firstName = null;
+        dateOfBirth = null;
+        state = null;
+        zipCode = null;
+        groupId = null;
+        groupName = null;
+        groupPolicyNumber = null;
+        galnoVikId = null;
+    }
+
+    // Criteria Inspection
+
+    /**
+     * A value counts as a search criterion when it is non-null and holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value)
+    {
+        if (isSet(value))
+        {
+            names.add(name);
+        }
+    }
+
+    public boolean hasMemberId()
+    {
+        return isSet(memberId);
+    }
+
+    public boolean hasLastName()
+    {
+        return isSet(lastName);
+    }
+
+    public boolean hasFirstName()
+    {
+        return isSet(firstName);
+    }
+
+    public boolean hasDateOfBirth()
+    {
+        return isSet(dateOfBirth);
+    }
+
+    public boolean hasState()
+    {
+        return isSet(state);
+    }
+
+    public boolean hasZipCode()
+    {
+        return isSet(zipCode);
+    }
+
+    public boolean hasGroupId()
+    {
+        return isSet(groupId);
+    }
+
+    public boolean hasGroupName()
+    {
+        return isSet(groupName);
+    }
+
+    public boolean hasGroupPolicyNumber()
+    {
+        return isSet(groupPolicyNumber);
+    }
+
+    public boolean hasGalnoVikId()
+    {
+        return isSet(galnoVikId);
+    }
+
+    /**
+     * True when lastName or firstName holds a usable value.
+     */
+    public boolean hasNameCriteria()
+    {
+        return isSet(lastName) || isSet(firstName);
+    }
+
+    /**
+     * True when state or zipCode holds a usable value.
+     */
+    public boolean hasLocationCriteria()
+    {
+        return isSet(state) || isSet(zipCode);
+    }
+
+    /**
+     * True when groupId, groupName or groupPolicyNumber holds a usable value. galnoVikId is not
+     * part of this grouping.
+     */
+    public boolean hasGroupCriteria()
+    {
+        return isSet(groupId) || isSet(groupName) || isSet(groupPolicyNumber);
+    }
+
+    /**
+     * Lists the field names of all criteria that hold a usable value, in parcel order. The returned
+     * list is a fresh copy that callers may change freely.
+     */
+    public List<String> getSetCriteriaNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "memberId", memberId);
+        addIfSet(names, "lastName", lastName);
+        addIfSet(names, "firstName", firstName);
+        addIfSet(names, "dateOfBirth", dateOfBirth);
+        addIfSet(names, "state", state);
+        addIfSet(names, "zipCode", zipCode);
+        addIfSet(names, "groupId", groupId);
+        addIfSet(names, "groupName", groupName);
+        addIfSet(names, "groupPolicyNumber", groupPolicyNumber);
+        addIfSet(names, "galnoVikId", galnoVikId);
+        return names;
+    }
+
+    public int getCriteriaCount()
+    {
+        return getSetCriteriaNames().size();
+    }
+
+    /**
+     * True when no criterion, galnoVikId included, holds a usable value.
+     */
+    public boolean isEmpty()
+    {
+        return getCriteriaCount() == 0;
     }
 
     // Object Methods
